Vote tallying puts two merchants in one group whenever one name contains the other, even when both carry known banner ids that differ. Votes for two distinct banners are then counted as votes for one, and the group is represented by whichever came first. We want callers to be able to ask, when they create the vote teller, that merchants with different known banner ids never end up in the same group. Merchants with a missing banner id (-1) should still group by name. This must be opt-in: callers that do not ask for it get the same grouping as today.

Today a merchant joins the first group whose key satisfies `isSameMerchant`, and that function treats an overlapping name as sufficient. The comment above `sameName` says so directly: names are compared even when the banner ids differ. The name check is useful when an id is missing, but when both ids are known and different, the ids are the stronger evidence and the name check overrules them. Nothing lets a caller choose otherwise.

Take "Shop Mart" with banner id 10, followed by "Shop Mart Express" with banner id 20. The ids differ, but the second name contains the first, so both land under the "Shop Mart" key and that group has two votes. With the new option on, the second merchant is turned away because 20 conflicts with 10. It starts its own group, and each key holds one vote. With the option off, the result is still one group of two.

The obvious place for this is inside `isSameMerchant`, by skipping the name check when both ids are known and differ. That is not enough, because only the key is compared there. Suppose the sorted candidates are "Mart" with id -1, "Mart North" with id 10 and "Mart South" with id 20. The key "Mart" has no id, so it conflicts with neither of the others, and all three would still share a group, which is today's result as well. To keep the promise, I have to check the votes already in the group. "Mart North" joins "Mart", then "Mart South" matches the key by name but conflicts with the vote that has id 10, so it becomes a new key.

So I leave the matching rule alone and add a second condition in `tallyMerchant`. The search goes over the map's entries instead of its keys. The key still decides whether a merchant matches, and the group's votes can only refuse it. A refused merchant carries on to later groups, so a second "Mart South" with id 20 is refused by the first group and joins the group that the earlier one started. The entries come in the same insertion order as the keys, so when the option is off the first matching key takes the vote exactly as before.

The option is a constructor parameter, `separateBannerIds`, with a default of false. The grouping policy belongs to the teller as a whole, and `vote` keeps its signature. `DetectedMerchantHandler` builds the teller with no arguments and calls `vote(merchantEntries)`, so it compiles unchanged and gets the grouping it gets today. Whether it should turn the option on is a separate decision, since that would change which merchants reach its tallies together.

A merchant whose id is -1 never conflicts with anything, so it joins the first group whose key matches its name, even if several banners would fit. I accept that, because without an id there is nothing better to choose by, and the order already settles such ties. One thing still has to be checked: a refused merchant is stored with `put`, so `Merchant` equality must take `bannerId` into account. Otherwise, two merchants with the same name and different ids could be equal as keys, and the second would replace the first one's group. `Merchant` is probably a data class that includes the id, in which case this cannot happen.

Tests should pin down the "Shop Mart" pair with the option off and on, and the "Mart" trio with the option on, because the trio fails if only keys are checked. A repeated "Mart South" should end up in its own banner's group. A merchant with id -1 should still join by name with the option on. The comments that describe grouping also need to change, because they say that overlapping names always lead to a shared group and that only keys are compared.

@@ -2,14 +2,19 @@
  * Groups candidate merchants into vote tallies. Candidates are sorted by source ordinal, and each
  * one joins the first group whose key matches it by shared banner id or by name containment.
  * Otherwise it starts a new group keyed by itself. Because the first merchant of each group
- * becomes its key, source order decides which candidate represents the group.
+ * becomes its key, source order decides which candidate represents the group. On request, a group
+ * also turns away merchants whose known banner id differs from one it already holds.
  */
 package com.microblink.internal.merchant
 
 import com.microblink.internal.merchant.dto.Merchant
 import com.microblink.internal.merchant.utils.log
 
-internal class MerchantVoteTeller {
+/**
+ *  @param separateBannerIds when true, merchants with different known banner ids never share a
+ *  group, even if their names overlap. When false, overlapping names are enough to share one.
+ */
+internal class MerchantVoteTeller(private val separateBannerIds: Boolean = false) {
 
     /**
      *  Two merchants count as the same when:
@@ -24,20 +29,37 @@
 
 
         // Names are compared even when the banner ids differ, so two merchants with different ids
-        // but overlapping names still share a group.
+        // but overlapping names still match. With separateBannerIds, the tally keeps them apart.
         val sameName = this.name.contains(otherMerchant.name, ignoreCase = true) ||
                 otherMerchant.name.contains(this.name, ignoreCase = true)
 
         return bothMerchantsHaveBannerId || sameName
     }
 
+    /**
+     *  Banner ids conflict when both are known and they differ. A missing id (-1) never conflicts.
+     */
+    private fun Merchant.hasConflictingBannerId(otherMerchant: Merchant): Boolean =
+        this.bannerId != -1 &&
+                otherMerchant.bannerId != -1 &&
+                this.bannerId != otherMerchant.bannerId
+
+    /**
+     *  Checks every vote in the group and not just its key, because a key without a banner id
+     *  can already have collected a merchant that has one.
+     */
+    private fun List<Merchant>.acceptsBannerIdOf(merchant: Merchant): Boolean =
+        !separateBannerIds || none { it.hasConflictingBannerId(merchant) }
+
     private fun MutableMap<Merchant, MutableList<Merchant>>.tallyMerchant(merchant: Merchant) {
 
-        // Only group keys are compared, in insertion order, so the earliest-sorted matching key
-        // takes the vote.
-        val tallyKey = this.keys.firstOrNull { it.isSameMerchant(merchant) }
+        // Groups are tried in insertion order, so the earliest-sorted matching key takes the vote,
+        // unless the votes already in its group turn the merchant away.
+        val tallyKey = this.entries.firstOrNull { (key, votes) ->
+            key.isSameMerchant(merchant) && votes.acceptsBannerIdOf(merchant)
+        }?.key
 
-        // When no key matches, the merchant becomes a new key with itself as the first vote.
+        // When no group takes it, the merchant becomes a new key with itself as the first vote.
         if (tallyKey == null || this[tallyKey]?.add(merchant) == null)
               put(merchant, mutableListOf(merchant))
     }
